Four tests here repeat the same preamble: open a fresh home screen, log in, then navigate to a route because nothing in the app links to the screen. They are the tests for reservations, VIP points, the invite code and follows. The repetition buries what each test is about, and a change to how these screens are reached has to be made four times. Please state that preamble once and have all four tests use it. Every screen must still be reached by the same route after the same login, and every check must stay as it is.

The four tests `reservationsAndTickets`, `vipPointsAndCoupons`, `inviteFriends` and `followsFansAndHistory` all start the same way. Each calls `TestSupport.openHome()`, then `TestSupport.logIn()`, carries a comment that nothing in the app links to the screen, and runs `ARouter.getInstance().build(...)` with a constant from `Constants.PageRouter`, followed by `navigation()`. Only the constant differs. Nothing is broken, but someone reading any of these tests has to get through the arrival steps before reaching the reservation tabs, the points balance, the code boxes or the follow list.

The order of the three steps matters, which is the best reason to keep them in one place. The home screen comes first, the login second, and the navigation last. These screens hold a user's own data, so probably they depend on the login having finished before they load. With four copies, a later change to that order could easily reach three of them and miss the fourth.

I split the shared part into two small functions, because the tests do not all open their screen alike. Three of them call `TestSupport.open` with only the activity class. `inviteFriends` passes a second argument, 0, for `MineInviteCodeActivity`. So `logInAndGoTo` does the home screen, the login and the navigation, and `fromRoute` adds the plain `TestSupport.open(screen)` on top of it and returns the typed activity. The invite test uses the first function and keeps its own `open` call with the 0.

The alternative is one function with an optional second argument forwarded to `TestSupport.open`. I reject it because that would copy a parameter and its default from `TestSupport` into this class, for the sake of a single caller. Dropping the 0 from the invite test is not acceptable either, since it is evidently deliberate and removing it could change when or how the screen is picked up. I also leave the preamble out of `setUp`, which runs before every test, because the route differs from test to test and not every test needs to arrive this way.

Taking the reservations test as an example, the present lines open home, log in, build `Constants.PageRouter.Mine_Reserve`, navigate, and assign `TestSupport.open(MineReserveActivity::class.java)` to `reserve`. With the new lines, `fromRoute(Constants.PageRouter.Mine_Reserve, MineReserveActivity::class.java)` makes the same calls in the same order with the same values, and `reserve` is still a `MineReserveActivity`. For the invite test, `logInAndGoTo(Constants.PageRouter.Mine_Invite_Code)` makes the first four calls, and the following line still runs `TestSupport.open(MineInviteCodeActivity::class.java, 0)`.

The type parameter needs the bound `T : Activity`, so that each test keeps its concrete class without a cast. That matters to `reserve`, which is handed to `reservations` as it stands. The functions take the route as a `String`, the form in which ARouter's `build` accepts a path. They are private and use only `Activity`, `ARouter` and `TestSupport`, which this class works with already, so no import changes.

The explanation that nothing links to these screens moves into `logInAndGoTo`, where it justifies using the route at all. In `followsFansAndHistory` I keep the comment as it is, because it speaks of several screens and routes, and the test goes on past the follows screen after this opening. A navigation made later in a test must not go through the new functions, since they would open a second home screen and log in again. That is why their doc comments say that the login is included.

No new test is called for, because the four tests themselves pin the behaviour down. A wrong route would fail at the `open` call or at the first check after it, such as the `vipName 1` and `1` texts on the points screen or the follow rows. All assertions stay untouched, so if the four tests pass as before, the arrival steps are equivalent.

@@ -72,6 +72,20 @@
         return TestSupport.open(screen)
     }
 
+    /** Logs in on a fresh home screen, then goes to [route]. */
+    private fun logInAndGoTo(route: String) {
+        // Nothing in the app links to the screens reached this way: they are opened by their routes.
+        TestSupport.openHome()
+        TestSupport.logIn()
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    /** Logged in from a fresh home screen, in the [screen] that [route] opens. */
+    private fun <T : Activity> fromRoute(route: String, screen: Class<T>): T {
+        logInAndGoTo(route)
+        return TestSupport.open(screen)
+    }
+
     /** The connection to the backend drops: the app keeps the address of a server that is gone. */
     private fun dropConnection() = TestSupport.startServer()
 
@@ -197,11 +211,7 @@
 
     @Test
     fun reservationsAndTickets() {
-        TestSupport.openHome()
-        TestSupport.logIn()
-        // nothing in the app links to this screen: it is opened by its route
-        ARouter.getInstance().build(Constants.PageRouter.Mine_Reserve).navigation()
-        val reserve = TestSupport.open(MineReserveActivity::class.java)
+        val reserve = fromRoute(Constants.PageRouter.Mine_Reserve, MineReserveActivity::class.java)
         // The in-progress tab lists the reservation still being drawn, name 1, and not the won
         // one.
         val drawing = reservations(reserve, 0, ReserveInProgressFragment::class.java)
@@ -242,11 +252,7 @@
 
     @Test
     fun vipPointsAndCoupons() {
-        TestSupport.openHome()
-        TestSupport.logIn()
-        // nothing in the app links to the points screen: it is opened by its route
-        ARouter.getInstance().build(Constants.PageRouter.Mine_Integral).navigation()
-        val points = TestSupport.open(MineIntegralActivity::class.java)
+        val points = fromRoute(Constants.PageRouter.Mine_Integral, MineIntegralActivity::class.java)
         // The points screen shows the VIP level name and a point balance of 1.
         assertTrue(TestSupport.texts(points.window.decorView).containsAll(listOf("vipName 1", "1")))
         points.findViewById<View>(R.id.integral_image).performClick()
@@ -272,10 +278,7 @@
 
     @Test
     fun inviteFriends() {
-        TestSupport.openHome()
-        TestSupport.logIn()
-        // nothing in the app links to the invite screen: it is opened by its route
-        ARouter.getInstance().build(Constants.PageRouter.Mine_Invite_Code).navigation()
+        logInAndGoTo(Constants.PageRouter.Mine_Invite_Code)
         // Each of the five boxes holds one character of the invite code, in order.
         val invite = TestSupport.open(MineInviteCodeActivity::class.java, 0)
         val boxes = listOf(R.id.invite_one, R.id.invite_two, R.id.invite_three, R.id.invite_four, R.id.invite_five)
@@ -298,11 +301,8 @@
 
     @Test
     fun followsFansAndHistory() {
-        TestSupport.openHome()
-        TestSupport.logIn()
         // nothing in the app links to these screens: they are opened by their routes
-        ARouter.getInstance().build(Constants.PageRouter.Mine_Focus).navigation()
-        val follows = TestSupport.open(MineFocusActivity::class.java)
+        val follows = fromRoute(Constants.PageRouter.Mine_Focus, MineFocusActivity::class.java)
         val list = follows.findViewById<RecyclerView>(R.id.recyclerView)
         // Each followed user's row shows a name, an intro and a state.
         assertEquals(listOf("潮玩店主", "intro 1", "已关注", "收藏家", "intro 2", "已关注"), TestSupport.texts(list))
